The reviews tests take whatever Intent was started last and build the screen they expect from it, without checking that the app actually opened that screen. A login that starts nothing or starts the wrong activity still lets openReviews build MainActivity. A reply button that opens some other screen also passes as long as the listId extra matches. In those cases the tests exercise a screen the app never opened. Each step that should open a screen ought to fail clearly when it does not, and the image tap, which should not start any new screen, ought to be checked for that too.

The tests move between screens in one way. They read the next started Intent from a Robolectric shadow and hand it to Robolectric.buildActivity together with the class the test expects. openReviews does this with the Intent that loginAsMerchant leaves on the application's shadow and builds MainActivity from it. The single-reply test reads the Intent after tapping tv_huifu, and the batch test reads it after tapping tvYjhf. Both then build PingJiaHuiFuActivity from it.

The class passed to buildActivity comes from the test, not from the Intent. Robolectric builds that class whatever the Intent names, and with a null Intent it probably falls back to a default one. So openReviews never notices if the login flow starts nothing, or starts some other screen such as an error page or a second login step. started would be null or point elsewhere, and the test would still get a working MainActivity and carry on to the reviews tab. The login's job of opening the main screen goes unchecked.

The reply paths are a little better guarded, but not enough. assertEquals on intent.getStringArrayListExtra("listId") throws if nothing was started, so a missing start does fail there, though as a bare NullPointerException and not as a clear message. If the tap starts a different activity that also carries a listId extra, the list check passes, and the test builds PingJiaHuiFuActivity from an Intent that was never meant for it. The file's header describes PingJiaHuiFuActivity as the reply screen that the tab starts, yet no line checks that claim.

Here is one example. Say the login starts nothing. Today started is null, MainActivity is built anyway, ll_tab4 is clicked and every test that opens the tab runs as if login had worked. With the check, openReviews stops at once with "expected MainActivity to be started, but nothing was". A second example: say tapping tv_huifu starts some other class with listId ["R001"]. Today the listId assertion passes and the reply screen is built regardless. With the check, the comparison of "io.dcloud.my_app_mall.module.activity.PingJiaHuiFuActivity" against the other class name fails before any reply screen exists.

I want a single small helper that takes the Intent a test has just read plus the expected activity class, and returns the Intent after checking it. It asserts that the Intent is not null, with a message that names the expected screen. It asserts that the Intent carries a component, and that the component's class name equals the expected class's getName. Each call site keeps reading the Intent exactly as it does now, through shadowOf of the application or shadowOf(main), and wraps that expression in the helper.

I prefer passing the Intent in over having the helper fetch it. The file already reads the next started activity through two different shadows, the application's and the activity's. Taking a Context and choosing the right shadowOf overload would add guesswork about which shadow type comes back. Wrapping the existing expression keeps every call the file already makes, needs no new Robolectric API, and leaves each test's line readable as "this tap opens that screen".

Comparing class names through getComponent().getClassName() relies on the app starting these screens with explicit Intents built from a context and a class. That is almost certainly how MainActivity and PingJiaHuiFuActivity are opened, since the listId extra is read by a specific screen. If the app ever switched to an implicit action, the component check would fail loudly, which is the honest result for a test that builds a named class. I keep a separate assertion for a missing component, so that case reads clearly and is not a NullPointerException inside the class-name check.

The batch test already asserts assertNull(shadowOf(main).getNextStartedActivity()) after tvYjhf is tapped with nothing selected. That is the right check for "no screen opens", and it stays as it is. The image-preview test shows the other side of the same gap. Tapping a review image should open the in-place image_watcher overlay and not start an activity. The test checks that the watcher becomes visible and that back press closes it without finishing main, but nothing stops the tap from also starting a screen. Adding assertNull on shadowOf(main).getNextStartedActivity() right after the tap pins down that the preview really stays inside MainActivity. That matches the existing comment that back press closes the preview and not the screen.

The hand-built Intent in the template test is different. The test constructs it itself, so nothing was started and nothing needs checking. Running it through the helper would only confirm its own constructor. I leave it alone.

One queue detail matters. Robolectric probably keeps a single started-activity queue shared across contexts, so reading from shadowOf(main) or from the application returns the same next entry. The helper does not change which entry is consumed. Every call site still pops exactly one Intent at the same moment as before. Later assertNull checks see the same queue state they would see today.

Nothing in the existing assertions gets looser. The listId equality checks stay word for word. They now run after the screen check, so a wrong screen is reported as a wrong screen and not as a wrong id list. The header comment gains a sentence saying that every started Intent is checked before a screen is built from it, so the description at the top of the file stays accurate. assertNotNull needs a new static import next to the other JUnit assertions.

What the tests pin down afterwards is this. Logging in as the merchant must start MainActivity. Tapping a row's reply button must start PingJiaHuiFuActivity with only that row's id. Batch reply after a full selection must start PingJiaHuiFuActivity with the ten ids in list order. Tapping a review image must start nothing and show the in-place preview. Each of these fails with a message that names the screen involved, not later and somewhere else in the flow.

@@ -5,7 +5,9 @@
  * newList fields carry that state into each test. Rows are reached through row, which scrolls to a
  * position and idles so the holder is bound, and rowText reads one TextView from that row. After a
  * reply finishes its screen, the tab's lists are checked with settle, which advances the clock
- * until the refresh shows the expected rows.
+ * until the refresh shows the expected rows. Every Intent a test reads from the started-activity
+ * queue goes through opens before a screen is built from it, because Robolectric would build the
+ * requested class from any Intent, even a missing one or one meant for another screen.
  */
 package io.dcloud.my_app_mall;
 
@@ -40,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
         openReviews();
         assertEquals("吃货小王", rowText(newList, 0, R.id.product_review_name));
         row(newList, 0).findViewById(R.id.tv_huifu).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The reply button must open the reply screen itself, not just any screen with a listId.
+        Intent intent = opens(shadowOf(main).getNextStartedActivity(), PingJiaHuiFuActivity.class);
         // A single reply carries only that row's review id.
         assertEquals(Arrays.asList("R001"), intent.getStringArrayListExtra("listId"));
 
@@ -102,7 +106,8 @@
         row(newList, 0).findViewById(R.id.tv_xuanze).performClick();
         assertEquals(R.mipmap.cb_foot_checked, iconOf(allSelect));
         main.findViewById(R.id.tvYjhf).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // With rows selected, batch reply must open the reply screen.
+        Intent intent = opens(shadowOf(main).getNextStartedActivity(), PingJiaHuiFuActivity.class);
         // Every selected review is sent, in list order: the ten rows of the first page.
         assertEquals(Arrays.asList("R001", "R002", "R003", "R004", "R005", "R006", "R007", "R008", "R009", "R010"),
                 intent.getStringArrayListExtra("listId"));
@@ -174,6 +179,8 @@
         View watcher = main.findViewById(R.id.image_watcher);
         images.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, watcher.getVisibility());
+        // The preview is an overlay inside the main screen, so the tap must start no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The back press closes the preview instead of the screen, so the main screen must not be
         // finishing.
         main.onBackPressed();
@@ -196,7 +203,9 @@
 
     private void openReviews() {
         loginAsMerchant();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Logging in must open the main screen; a login that starts nothing or something else
+        // fails here instead of letting the test build MainActivity on its own.
+        Intent started = opens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         main.findViewById(R.id.ll_tab4).performClick();
         // The tab's view is created only after the click, so the list may not exist yet.
@@ -226,6 +235,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
+
+    /**
+     * Checks that the Intent just read from the started-activity queue really opens the expected
+     * screen and returns it, so the test builds only a screen the app actually started.
+     */
+    private static Intent opens(Intent started, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int iconOf(TextView view) {
